The JIG user-settings table already records an inclusive minimum and maximum for each integer field, but those limits are buried in an untyped nested map. Code that builds a settings screen or checks a value before writing it has to dig through casts, or repeat the numbers and risk disagreeing with the table. Callers of the JIG reel map should be able to get the permitted range of every integer user setting by field name, in table order. Hidden and checksum fields must not appear. The table itself, and what dataUserSetting returns today, must stay as they are.

The class has one job: dataUserSetting returns a ReelDataManager whose definition describes the user-settings block. Each integer field in that definition carries "min" and "max" next to its offset and size. The limits therefore exist already, but only as values inside a Map<String, Any> whose "definition" key holds a list of further maps. Nothing in the class gives them to a caller in a typed form.

That matters because the limits are not uniform. JigCombiCnt runs from 0x01 to 0x0A, while its neighbour JigCombiRan runs from 0x00 to 0x64. A slider or an input check for these two fields needs different bounds, and the lower bound differs as well as the upper one. Today a caller either casts its way through the nested map, if definition is accessible to it at all, or writes 1 to 10 and 0 to 100 a second time. The second copy goes stale silently as soon as somebody adjusts the table.

I want one public function, userSettingRanges, that returns a Map<String, UIntRange>. UIntRange fits because the limits are UInt literals and the file's header calls the range inclusive, which is exactly what min..max expresses. A map serves a screen that needs many fields at once, and it also covers the single lookup, since an unknown name simply yields null. A function that takes one name would build a whole manager for every field asked about.

The obvious alternative is a set of named constants for the shared limits, used both in the table and in a lookup by name. I decide against it because the pairing of name and limit would then live in two places, and a new field could be added to one and forgotten in the other. Reading the limits from definition itself leaves a single source. It also means that no row of the table has to change, which is valuable for a layout that describes bytes stored in a device.

The remaining question is how to reach definition. It is overridden inside an anonymous object, and dataUserSetting declares its return type as ReelDataManager, so anything extra on that object is lost to the outside. I also do not want to assume what visibility definition has in ReelDataManager. If the reading code sits inside the object as integerRanges, it can use definition whatever that visibility is. I then move the object expression into a private function, userSettingManager, with an inferred return type. Kotlin keeps the anonymous object's own type for a private function of that form, so userSettingRanges can call integerRanges directly.

dataUserSetting then becomes a one-line call to userSettingManager and keeps its declared type. Existing callers construct a ReelDataMapER300JIG, sometimes a new one for each access, and pass the result of dataUserSetting to put and get. They still receive a new ReelDataManager on every call, with the same definition. The inferred type has to stay on the private function only, because a public function would expose the supertype and integerRanges would no longer resolve.

Inside integerRanges I walk the list in order and take "min" and "max" with a safe cast to UInt, skipping an entry when either is missing. This excludes the hidden and checksum entries without testing "type", because those entries carry no limits. A LinkedHashMap preserves the order of the table, so a screen can list the settings as the block lays them out. An integer field added later without limits would also be left out, which I find reasonable, since there would be no range to report for it.

Take the last entries of the table as an example. Under the present code, finding the bounds of JigCombiCnt means locating its map in the nested list and casting two Any values. With the new function, userSettingRanges()["JigCombiCnt"] gives 1u..10u and userSettingRanges()["JigCombiRan"] gives 0u..100u. Both "Dummy2" and "ByteSum" give null, because the first is hidden and the second is the checksum. JiggingInterval, which the comment above the table describes as 1 to 999, comes back as 1u..999u.

Several comments need care. The header says that every member other than dataUserSetting comes from ReelDataMapER300, and the class comment says that an instance differs from its parent only in the table. Both statements become false once there is a new public function. I also want to say that the function exists only on this class, since code that holds a ReelDataMapER300 reference can reach the table through dynamic dispatch but not the ranges. The explanation of the object expression belongs with the private function from now on.

A test should pin the ranges of JigCombiCnt and JigCombiRan, because together they cover a lower bound of one and a lower bound of zero. It should assert that Dummy2 and ByteSum are absent, and that JigCombiCnt comes before JigCombiRan in the key order. It should also check that two calls to dataUserSetting still return different instances. Callers that hold Int values have to convert them with toUInt before testing membership, and a negative Int becomes a very large UInt, so it falls outside all of these ranges as it should.

@@ -1,9 +1,9 @@
 /*
  * Describes the byte layout of a 64-byte user-settings block as a nested map held by a
- * ReelDataManager. This subclass overrides only dataUserSetting, so every other member comes from
- * ReelDataMapER300 unchanged. Each call builds a fresh anonymous manager. Its definition gives the
- * block's start and length, then lists each field's offset, width, kind and name. Integer fields
- * also carry an inclusive unsigned range.
+ * ReelDataManager. This subclass overrides only dataUserSetting, so every other inherited member
+ * comes from ReelDataMapER300 unchanged. Each call builds a fresh anonymous manager. Its definition
+ * gives the block's start and length, then lists each field's offset, width, kind and name. Integer
+ * fields also carry an inclusive unsigned range, which userSettingRanges returns by field name.
  */
 package jp.co.garrolia.sdk.ereel.reel_data_map
 
@@ -11,18 +11,35 @@
 
 /**
  * The class adds no state of its own, so an instance differs from its parent only in the table
- * dataUserSetting returns. Code holding a ReelDataMapER300 reference reaches this table through
- * dynamic dispatch. Editing a field here leaves the parent's table untouched.
+ * dataUserSetting returns and in offering userSettingRanges. Code holding a ReelDataMapER300
+ * reference reaches this table through dynamic dispatch, but userSettingRanges needs a reference
+ * of this class. Editing a field here leaves the parent's table untouched.
  */
 class ReelDataMapER300JIG : ReelDataMapER300() {
+    /**
+     * Returns the manager for the user-settings block under its base type. Every call returns a
+     * new instance.
+     */
+    override fun dataUserSetting(): ReelDataManager = userSettingManager()
+
+    /**
+     * Returns the permitted values of every integer user setting, keyed by field name and in table
+     * order. Both ends of a range are inclusive. Hidden and checksum fields have no limits and are
+     * absent, so looking one up gives null, as does an unknown name.
+     */
+    fun userSettingRanges(): Map<String, UIntRange> = userSettingManager().integerRanges()
+
     /**
      * The body is an object expression, so every call allocates a new ReelDataManager subclass
      * with its own definition map. Two calls never return the same instance. The outer entry
      * places the block at 0x220 with size 0x40, and the inner offsets run from 0x00 to 0x3F to
      * match that size. Read against the 0x220 start, the first field SubCounterDisp sits at 0x220.
      * The closing ByteSum at 0x3E covers 0x25E and 0x25F, the last two bytes of the block.
+     *
+     * The return type is inferred on purpose. A private function keeps the type of the object
+     * itself, which makes integerRanges callable from userSettingRanges.
      */
-    override fun dataUserSetting(): ReelDataManager =
+    private fun userSettingManager() =
         object : ReelDataManager() {
             // The fields tile the 64 bytes with no gap or overlap. Most are single bytes. The
             // two-byte fields are JiggingInterval at 0x0A, JiggingRange at 0x0C, the six words
@@ -30,7 +47,7 @@
             // five bytes from 0x39 to 0x3D. Changing any size means shifting every later offset to
             // keep this tiling. Limits are UInt literals; JiggingInterval, for example, spans
             // 0x0001 to 0x03E7, that is 1 to 999. The three hidden entries and the checksum entry
-            // carry no min or max.
+            // carry no min or max, and integerRanges relies on that to leave them out.
             override val definition: Map<String, Any> =
                 mapOf(
                     "offset" to 0x220,
@@ -89,5 +106,21 @@
                         mapOf("offset" to 0x3E, "size" to 2, "type" to "checksum", "name" to "ByteSum")
                     )
                 )
+
+            /**
+             * Reads the limits from definition itself, so they always agree with the table. Entries
+             * without both a min and a max are skipped.
+             */
+            fun integerRanges(): Map<String, UIntRange> {
+                val ranges = linkedMapOf<String, UIntRange>()
+                val fields = definition["definition"] as List<*>
+                for (field in fields.filterIsInstance<Map<*, *>>()) {
+                    val name = field["name"] as String
+                    val min = field["min"] as? UInt ?: continue
+                    val max = field["max"] as? UInt ?: continue
+                    ranges[name] = min..max
+                }
+                return ranges
+            }
         }
 }
